The 32-column text receipt has three defects that the 40 and 48 layouts do not.

First, the QR payload is printed as one unbroken line at 32. The 40 and 48 layouts wrap it to the paper width.

Second, the JIR line at 32 throws when the identifier is shorter than 24 characters, for example an empty one. That exception stops the whole receipt from printing.

Third, the two wholesale lines ("Cijena bez poreza" and "Iznos bez poreza") never line up with each other or with the amount column.

A 32-column receipt should fit its paper, print whatever JIR it has, and keep its wholesale figures aligned.

The layout for each print width is built by branching on `sirina`. Most sections have a proper 32-character branch whose columns add up to 32. Three places stand out where the 32 layout either does not respect its width or can fail outright, and all three only touch the 32 path.

The first is the QR payload. `GetQRKodEscSekvence` carries the comment "Niz se lomi u retke sirine ispisa", meaning the string is meant to be broken into lines of the print width. It does that for `SIRINA_40` and `SIRINA_48` with two near-identical while loops, each emitting CRLF-terminated chunks of 40 or 48 characters. Width 32 falls into the final else, together with 80 and unknown widths, and gets the payload in one piece.

On 32-column paper that is exactly the width where the payload is most likely to overrun. For a 100-character payload the present code prints one 100-character line at 32. At 40 it prints chunks of 40, 40 and 20. The 32 receipt is the odd one out.

The second is the JIR line at 32. The method returns the "nije dostupan" text only when `getJir()` is null. Otherwise the 32 branch unconditionally calls `substring(0, 24)` and then `substring(24)`.

The split at 24 is deliberate. For a dashed 36-character identifier, the first 24 characters end right after the fourth dash. The label line is then "JIR: " plus 24, so 29 characters, and the last group of 12 goes on its own line. I want to keep that exact output.

The problem is any stored value shorter than 24 characters, an empty string being the obvious case. `substring(0, 24)` then throws `StringIndexOutOfBoundsException`, and `generiraj` has no handler around `getJIRString`. So one odd JIR value kills the whole receipt at 32, while 40 and 48 simply print "JIR:" followed by whatever is there.

A value of exactly 24 characters does not throw, but it prints an empty second line. A value longer than 56 characters would put more than 32 characters on the second line.

The third is the wholesale pair in `generirajStavkePodaci` for 32. Both labels are 19 characters. The price is padded to `iznosBezPoreza.length() + 1` and the amount to `bezPoreza.length() - 1`.

Working that through, the first line ends at column 19 + max(a, b + 1) and the second at 19 + max(b, a − 1), where a and b are the two value lengths. If a ≥ b + 1, the first ends at 19 + a and the second at 19 + a − 1. If a ≤ b, the first ends at 19 + b + 1 and the second at 19 + b. In every case the two numbers are off by exactly one column, and neither sits under the amount column, whose right edge is 32 (12 + 8 + 12).

Take a 6-character price and a 5-character amount. The first line ends at column 25 and the second at column 24. With two 5-character values, the first ends at 25 and the second at 24 again. The fix there is to right-align both values into the remaining 32 − 19 = 13 characters, so both end at column 32 regardless of their lengths.

For the wrapping I add one private helper, `prelomiRetke(tekst, sirinaRetka, eol)`. It is the existing QR loop generalised: while the text is longer than the line width it emits a chunk plus the terminator, then it emits the rest plus the terminator. Text that already fits, including an empty string, comes back as a single terminated line, exactly as the current loops behave.

The terminator is a parameter because the QR method hardcodes "\r\n" while the JIR line uses `PRINTER_EOL`. I do not want to change either line ending. `GetQRKodEscSekvence` then calls the helper for 32, 40 and 48, and keeps the unbroken branch for 80 and unknown widths.

The 40 and 48 output is character for character what the old loops produced. The only behavioural change in that method is at 32. The comment in the else branch now names only width 80 and unknown widths, since 32 no longer lands there.

I considered wrapping at `brojZnakova` instead of literal widths. `generiraj` sets it from `sirina.getSirina()`, but that value is only meaningful after `generiraj` has run. Every other 32 branch in this class except the payment-method line also works with literal column sums. Literals keep the method self-contained and match the surrounding code.

I also leave 80 alone. Nothing in the code suggests the full-width layout was meant to wrap, and changing it would alter the widest receipts for no reason tied to this problem.

`CPCLRacunPrinter` and `EpsonRacunPrinter` override `GetQRKodEscSekvence`, so they are probably unaffected unless they call the parent version. That still has to be checked. The plain text printer and `PCLRacunPrinter` would pick up the 32 wrapping.

For the JIR at 32, the new branch reads the identifier once. If it is longer than 24, it keeps the split after 24 characters beside the label and passes the remainder to the helper with width 32 and `PRINTER_EOL`. Otherwise it prints the value whole beside the label, followed by `PRINTER_EOL`.

For a 36-character identifier the output is identical to today: "JIR: " plus 24, then 12. For an empty value the output becomes the single line "JIR: " instead of an exception. For exactly 24 characters the stray empty line disappears. The null case and the other widths are untouched.

I chose to keep an empty JIR printing as an empty label rather than switching it to "nije dostupan". That would also change the 40, 48 and 80 output, which is outside what the 32 layout needs.

For the wholesale lines the values still come from the same `formatCijenaBezPoreza` and `formatCijena` calls, and the labels stay as they are. Only the pad width changes, to 32 − 19, and the comment describing the old cross-length alignment is rewritten to say what the code now does.

A value longer than 13 characters would probably still overflow, since `padLeft` presumably does not truncate. That is the same as today, just without the misalignment.

`generirajStavkeZaglavlje` says the 32 layout has no wholesale header line because its rows print their own labels. That stays true.

A test should pin down several things. The QR text at 32 is broken into 32-character lines with CRLF, and at 40 and 48 it is unchanged. A 36-character JIR at 32 gives the same two lines as before, and an empty or short one no longer throws. Both wholesale lines at 32 are exactly 32 characters wide for values up to 13 characters, with their last characters in the same column.

A null `barKod` would now fail at 32 instead of printing "null". The fiscal QR text is probably never null when it reaches this method, and the 40 and 48 branches would already throw on it today.

@@ -196,13 +196,22 @@
 		}else if(sirina == SirinaIspisa.SIRINA_32) {
 			String str = "";
 			str +=  "JIR: ";
-			// Splits the identifier after 24 characters, so it must be at least 24 long or
-			// substring throws. For example, a 36-character value gives "JIR: " plus 24 characters
-			// (29 in total), then 12 characters on the next line.
-			str += zaglav.getJir().substring(0, 24);
-			str += PRINTER_EOL;
-			str += zaglav.getJir().substring(24);
-			str += PRINTER_EOL;
+			String jir = zaglav.getJir();
+			// A value longer than 24 characters is split after 24, which keeps the label line at
+			// 29 characters, and the rest is wrapped at 32. For example, a 36-character value
+			// gives "JIR: " plus 24 characters, then 12 characters on the next line. A value of 24
+			// characters or fewer, including an empty one, stays whole beside the label.
+			if (jir.length() > 24)
+			{
+				str += jir.substring(0, 24);
+				str += PRINTER_EOL;
+				str += prelomiRetke(jir.substring(24), 32, PRINTER_EOL);
+			}
+			else
+			{
+				str += jir;
+				str += PRINTER_EOL;
+			}
 			return str;
 		}else if(sirina == SirinaIspisa.SIRINA_40 || sirina == SirinaIspisa.SIRINA_48) {
 			String str = "";
@@ -223,31 +232,21 @@
 		String txt = "";
 
 		// Niz se lomi u retke sirine ispisa
-		if (sirina == SirinaIspisa.SIRINA_40)
-		{
-			while (barKod.length() > 40)
-			{
-				txt += barKod.substring(0, 40);
-				txt += "\r\n";
-				barKod = barKod.substring(40);
-			}
-			txt += barKod;
-			txt += "\r\n";
+		if (sirina == SirinaIspisa.SIRINA_32)
+		{
+			txt += prelomiRetke(barKod, 32, "\r\n");
+		}
+		else if (sirina == SirinaIspisa.SIRINA_40)
+		{
+			txt += prelomiRetke(barKod, 40, "\r\n");
 		}
 		else if (sirina == SirinaIspisa.SIRINA_48)
 		{
-			while (barKod.length() > 48)
-			{
-				txt += barKod.substring(0, 48);
-				txt += "\r\n";
-				barKod = barKod.substring(48);
-			}
-			txt += barKod;
-			txt += "\r\n";
+			txt += prelomiRetke(barKod, 48, "\r\n");
 		}
 		else
 		{
-			// Widths 32, 80 and unknown emit the string unbroken, with one CRLF.
+			// Width 80 and unknown widths emit the string unbroken, with one CRLF.
 			txt += barKod;
 			txt += "\r\n";
 		}
@@ -596,6 +595,26 @@
 	public void setSirina(SirinaIspisa sirina)
 	{
 		this.sirina = sirina;
+	}
+
+	/**
+	 * Breaks the text into lines of at most sirinaRetka characters, each ending with eol. Text
+	 * that already fits, including an empty string, comes back as a single line ending with eol.
+	 */
+	private String prelomiRetke(String tekst, int sirinaRetka, String eol)
+	{
+		String txt = "";
+
+		while (tekst.length() > sirinaRetka)
+		{
+			txt += tekst.substring(0, sirinaRetka);
+			txt += eol;
+			tekst = tekst.substring(sirinaRetka);
+		}
+		txt += tekst;
+		txt += eol;
+
+		return txt;
 	}
 
 	public String generirajStavkeZaglavlje()
@@ -749,11 +768,10 @@
 				{
 					String bezPoreza = FiskalParams.formatCijenaBezPoreza(stavka.getCijenaBezPoreza());
 					String iznosBezPoreza = FiskalParams.formatCijena(stavka.getIznosBezPoreza());
-					// Both labels are 19 characters. Each value's pad width is taken from the
-					// other value's length (plus or minus one), so the two numbers are aligned
-					// against each other rather than to a fixed column.
-					txt += "Cijena bez poreza: " + StringUtil.padLeft(bezPoreza, iznosBezPoreza.length() + 1) + PRINTER_EOL;
-					txt += "Iznos bez poreza : " + StringUtil.padLeft(iznosBezPoreza, bezPoreza.length() - 1) + PRINTER_EOL;
+					// Both labels are 19 characters, so each value is right-aligned into the
+					// remaining 13 and ends at column 32, under the amount column of the row above.
+					txt += "Cijena bez poreza: " + StringUtil.padLeft(bezPoreza, 32 - 19) + PRINTER_EOL;
+					txt += "Iznos bez poreza : " + StringUtil.padLeft(iznosBezPoreza, 32 - 19) + PRINTER_EOL;
 				}
 			}else if(sirina == SirinaIspisa.SIRINA_40) {
 				// 35-character pieces padded to 36 leave a one-space gap before JM, as the 48
